Tapping a body part row can report the wrong row. The number handed to the click listener is the one the row had when it was last bound, so once another row is inserted, removed or moved without a full rebind, a tap names a neighbouring body part or an index past the end of the list. A tap should always report where the row is at the moment it is tapped. If the row has no valid position then, because it is being removed or a full refresh is still pending, the tap should be ignored. Ordinary taps must behave as before.

The fault sits in how the tap handler gets its number. At present onBindViewHolder creates a View.OnClickListener for the container, and its onClick passes on position, the parameter of that bind call. The anonymous class captures the value, so the number is frozen at bind time. It is only right for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an item is inserted, removed or moved and the adapter is told through the fine-grained notifications, rows that merely shift are not bound again. Their holders get a new position internally, but the captured value stays as it was. The comment beside the listener check already takes care that the listener field is read at tap time. The position, which goes stale in just the same way, gets no such care.

Take a list of five parts A to E, bound at 0 to 4, and suppose B is removed from the list and notifyItemRemoved(1) is called. D now sits at index 2, yet a tap on it under the present lines calls onItemClick(3), which is E. A tap on E reports 4 when the list holds only four items, so a caller that indexes its list with it runs off the end. With the position looked up at tap time, D gives 2 and E gives 3, which are their real indexes.

The interface comment says the callback gets the adapter position of the tapped row and that it indexes the items list, so callers are entitled to rely on that. MainBodyPartFragment implements OnPartClickListener, passes its own list to the adapter and registers itself, so it very probably uses the number to look up an item. Whether it uses fine-grained notifications today still has to be checked. If it only ever refreshes everything, the fault is latent there, but the adapter breaks its own contract either way.

One way out would be to have callers always do a full refresh, so that every visible row is bound again. That puts the burden on the wrong side, gives up item animations and still leaves a window before the next layout. Another is to report the BodyPartItem instead of an index, but that changes an interface other code implements. Asking the holder for its position when the tap arrives keeps onItemClick(int) exactly as it is and removes the cause.

Once the handler no longer needs the bind-time value, there is no reason to build it in onBindViewHolder. I set it in the ViewHolder constructor, right after the views are found, so each holder gets one handler for its lifetime. The handler calls a small private method on the adapter, reportTap, which is reachable because ViewHolder is an inner class rather than a static one. That method still reads the listener field at tap time, so a listener set after the rows exist keeps working, and a null listener still means the tap is ignored.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that one only arrived in 1.2, and I would have to check which version the project builds against. The older method exists in all of them and gives the same answer for this adapter, so the worst outcome is a deprecation warning. getLayoutPosition would be the wrong choice: it reflects the last layout pass and can lag behind the list the caller indexes.

The lookup can return RecyclerView.NO_POSITION, which is -1, and that must never reach the listener. It happens when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the following layout. Suppose row 2 is tapped in that second window: the present lines report 2 even if the refreshed list has something else there, whereas the new ones report nothing. That is a visible difference, though a brief one, and dropping the tap is safer than acting on the wrong body part. In a settled list, a row bound at 2 still reports 2.

The comments have to follow the behaviour. The header says a tap reports the row position, which should now say that it is the position at that moment and that a row without one stays silent. The interface comment needs the same, plus the condition that the index matches the list only if the caller has notified the adapter of its changes. In onBindViewHolder I leave a short remark on why no listener is set there, because putting it back is the natural mistake.

A test needs a real RecyclerView that has been laid out, since a holder created alone has no position. It should tap a row in a settled list and expect its index, then remove an earlier item with notifyItemRemoved, lay out again and expect the index one lower. Further cases should tap right after notifyDataSetChanged without a layout and expect no call, and set the listener only after the rows are bound and expect the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows body parts as selectable rows. The selected state comes from each BodyPartItem: selected
  * rows get a green border and pink text, and the rest get the normal background and white text. A
- * tap only reports the row position to an optional OnPartClickListener. Changing the selection and
- * rebinding is left to the caller.
+ * tap only reports the position the row has at that moment to an optional OnPartClickListener; a
+ * row that has no position then reports nothing. Changing the selection and rebinding is left to
+ * the caller.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -56,17 +57,8 @@
             holder.container.setBackground(context.getDrawable(R.drawable.item_muscle_text_normal_bg));
             holder.nameText.setTextColor(context.getColor(R.color.white));
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // No click listener is set here: position is only right during this call, and a row can
+        // shift later without being bound again. ViewHolder sets the listener once instead.
     }
 
     /**
@@ -74,6 +66,26 @@
      */
     public void setListener(OnPartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now, not the one it was last
+     * bound at. Rows inserted, removed or moved elsewhere in the list shift a row without
+     * rebinding it.
+     */
+    private void reportTap(ViewHolder holder) {
+        // The field is read at tap time, so a listener set after the row was created still
+        // receives clicks.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for the layout pass after a full refresh, has no
+        // position. Any index reported for it could belong to a different item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -89,11 +101,20 @@
             super(itemView);
             container = itemView.findViewById(R.id.item_train_body_part_container_ryl);
             nameText = itemView.findViewById(R.id.item_train_body_part_name_tv);
+            // Once per holder is enough, since the position is looked up when the tap arrives.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Gets the adapter position of the tapped row, which indexes the items list.
+     * Gets the adapter position the tapped row has at the moment of the tap. It indexes the items
+     * list as long as the adapter has been notified of every change to that list. Not called for a
+     * row that has no position at that moment, such as one being removed.
      */
     public interface OnPartClickListener {
         void onItemClick(int position);
